The search test only checks that selecting a table row adds some red pixels to the map. It never checks that the selected track stops being drawn blue, or that clearing the selection puts the map back as it was. A map that leaves red tracks behind after deselection, or draws selected tracks twice, would still pass. The selection highlighting should be pinned down both ways.

The test ends by taking one red-pixel count, selecting row 0 and checking that the count went up. The comment above that step states the rule the map follows: selected tracks are drawn in red and the other tracks in blue. The test checks only half of that rule. It never looks at blue after the selection, and it never takes the selection away again. A map that paints the selected track red on top of an unchanged blue one would pass. So would a map that stays red after the selection is cleared, for example because it caches the highlighted tracks and never repaints them. Both faults are visible to a user looking at the map, so the test should catch them.

The `pixels` helper already prints the whole view and counts one exact colour, so no new machinery is needed. I take both the red and the blue count before selecting anything. After `setRowSelectionInterval(0, 0)` I keep the existing strict check that red grows. I add a strict check that blue shrinks, because the selected track is no longer supposed to be drawn blue. Then `table.clearSelection()` should bring both counts back exactly to their values from before the selection. Exact equality is the right comparison here. The view, its size and the data are the same as at the first measurement, and `printAll` paints synchronously, so an unselected map should print the same pixels both times. I thought about also selecting all four rows and requiring more red than with one row. That depends on the four tracks not covering each other's pixels, which the data does not promise, so I leave it out.

Edge cases: the table's own selection highlight is not pure `Color.BLUE` or `Color.RED`, so selecting a row should not disturb the counts through the table itself. That is probably true of the default look and feel, because the existing red check already relies on it. If the map's red count before selection is already nonzero for some other reason, the equality checks still hold, because both sides include that same baseline. The existing assertions on row count, totals label and event-thread model replacement are untouched.

For example, say the unselected map prints 0 red and some blue count B. Today, selecting row 0 and seeing any red above 0 passes, and nothing more is asked. With the new checks, blue must then be below B. After clearing, red must be 0 again and blue must be B again. A map that leaves a stale red track behind then fails on the red equality, and one that also keeps the blue copy fails on the blue check.

The file's header comment lists what the test checks and says only "whether selecting a row adds red map pixels". I update it to describe the fuller selection behaviour, so the summary stays accurate. The inline comment before the selection step also grows to mention the blue side, and a new comment before the reset describes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the AIS DB tool view off screen. It lays the view out and presses Search, then waits for
  * the results. It then checks the table, the totals label, which thread replaced the table model,
- * and whether selecting a row adds red map pixels. The helpers walk the component tree, count
- * pixels of one colour in a print of the view, and look for the totals text.
+ * and how the selection colours the map: selecting a row must turn a track from blue to red, and
+ * clearing the selection must put the map back as it was. The helpers walk the component tree,
+ * count pixels of one colour in a print of the view, and look for the totals text.
  */
 package array.rstb.ocean.rcp.toolviews;
 
@@ -52,11 +53,18 @@
         // The model must have been replaced exactly once, and on the event thread.
         assertEquals(List.of(true), onEventThread);
 
-        // Selecting a row must add red pixels, because the map draws selected tracks in red and
-        // the other tracks in blue.
-        final int before = pixels(view, Color.RED);
+        // Selecting a row must add red pixels and take away blue ones, because the map draws
+        // selected tracks in red and the other tracks in blue.
+        final int redBefore = pixels(view, Color.RED);
+        final int blueBefore = pixels(view, Color.BLUE);
         table.setRowSelectionInterval(0, 0);
-        assertTrue(pixels(view, Color.RED) > before);
+        assertTrue(pixels(view, Color.RED) > redBefore);
+        assertTrue(pixels(view, Color.BLUE) < blueBefore);
+
+        // Clearing the selection must draw every track in blue again, leaving no red behind.
+        table.clearSelection();
+        assertEquals(redBefore, pixels(view, Color.RED));
+        assertEquals(blueBefore, pixels(view, Color.BLUE));
     }
 
     private static boolean totalsShown(AISDBToolView view) {
